The newest-course list screen repeats the same small steps in several places. Ending a running load more, ending a pull-down refresh and asking the presenter for a page are each written out more than once. Success has two first-page branches that differ only in their condition, and both check for an empty list that can never be empty there. This makes the paging flow hard to follow and easy to break when one copy changes and the others do not. The screen should behave exactly as it does now, but each step should be written once.

The activity drives a paged list through four callbacks from the presenter, numPages, Success, end and loadingFail, and through two user gestures, pull-down and load more. To follow how a page moves through the screen I have to match up several copies of the same few lines. The block that checks isLoadingMore and then calls loadMoreComplete appears in the load-more listener's else branch and twice in numPages. The block that checks isRefreshing and then calls refreshComplete appears in end and again in numPages. The request for a page is written out in onCreate, in the refresh handler and in the load-more listener, and two of those also set mCurrentPage1 by hand just before the call.

Success has the worst of it. Its first two branches are `mCurrentPage1 == 1 && mCurrentPage1 == numPages` and `mCurrentPage1 == 1 && mCurrentPage1 < numPages`, and their bodies are the same. Each assigns `list = lists` and then tests `adapter != null && list.size() == 0`. That test sits inside the outer `lists != null && lists.size() > 0` check and runs right after list has been pointed at lists, so list.size() is always positive there. The notifyDataSetChanged branch can never run, and both branches always end in setadapter. The code comment already admits the two differ only in whether more pages follow, and that difference no longer matters once the footer state has been handled in numPages.

I want each of these steps written once and the paging decisions left as they are. For the repeated pieces I plan three small private methods. One ends a refresh if one is running. One ends a load more, when one is running, with a flag saying whether more data can follow. One records a page as the page last requested and asks the presenter for it. Each of the first two methods holds exactly the statements that appear in every copy today, so calling it in place of a copy does the same work.

The page-request method needs some care. onCreate calls `newCourse(this,1)` without touching mCurrentPage1, which already starts at 1. The refresh handler sets mCurrentPage1 to 1 and then requests page 1. The load-more listener increments mCurrentPage1 and then requests the new value. If the method always assigns mCurrentPage1 before calling the presenter, the first call assigns 1 to a field that is already 1, the second does what it did before, and the third becomes a request for `mCurrentPage1 + 1` that stores that value first. The presenter receives the same arguments in every case. The anonymous listeners passed NewCourseListActivity.this, and `this` inside a private method of the activity is the same object, so newCourse sees the same View.

numPages calls setLoadMoreEnable(true) first in both branches, so that call can move above the if with no change in order. The larger-page-count branch then ends a refresh and ends a load more with true. The other branch sets the nomore footer text and then ends a load more with false. I keep the asymmetry: only the first branch ends a refresh there, and end still ends it for every response. Folding a refresh stop into the else branch would be a behaviour change and not a simplification, so I leave it out.

In Success I fold the two first-page branches into a single test of mCurrentPage1 against numPages. I also note that the append branch has the same `<= numPages` bound. So the clean shape is one outer `mCurrentPage1 <= numPages` check, and inside it the first page replaces the list and later pages append. The union of `== numPages` and `< numPages` is exactly `<= numPages`, so no case moves from one branch to another. The dead empty-list test disappears, because setadapter is what always ran.

For the append I swap the element-by-element loop for list.addAll. The loop added each course from tempLists in order to the end of list, which is what addAll does. I keep the assignment to tempLists, because the field is package-visible, its comment describes it as holding the latest later page, and nothing asks me to drop it. The notifyDataSetChanged call after the append stays guarded by the adapter null check, as before.

There is one odd case, and I check that it keeps its behaviour. A non-empty first page could arrive after numPages reported 0 or some other count below 1. Today neither first-page branch matches, since 1 is neither equal to nor less than 0, and the append branch needs mCurrentPage1 other than 1, so nothing happens and the list stays as it was. Under the single outer condition `1 <= 0` is false, so again nothing happens. A later page beyond numPages is also ignored both before and after.

loadingFail also checks isLoadingMore, but its block decrements mCurrentPage1 inside the same check before it calls loadMoreComplete(true). The decrement must only happen during a load more, so the shared helper does not cover it cleanly. I leave loadingFail as it is rather than split its condition into two separate checks of isLoadingMore.

Here is a worked example. With numPages reported as 3 and page 1 returning ten courses, the present code takes the second branch because 1 < 3. It assigns list, fails the impossible empty test and calls setadapter. The new code passes `1 <= 3`, sees page 1, assigns list and calls setadapter. The result is the same adapter over the same ten courses. A load more then passes `3 > 1`, stores 2 in mCurrentPage1 and asks for page 2, as the increment did before. When numPages is 3 again and page 2 returns eight courses, `2 <= 3` holds and the page is not 1, so eight courses are appended and the adapter is notified. List size goes to eighteen under either version.

In a second example numPages is 1 and page 1 returns four courses. numPages enables load more, sets the nomore text and ends any load more with false, the same three effects in the same order as before. Success then takes the page-1 path and rebuilds the adapter, as the old `== numPages` branch did.

The comments need matching care. The comment in Success that talks about two first-page branches would be false once they are merged, so it now describes the single page-1 path. The comment about later pages being appended still holds. The loadMore example comment still holds, because the else branch still only ends the load-more state with false. The refresh handler's note about restarting at page 1 still holds, because the new method sets mCurrentPage1 to 1 there. The Chinese completion comment moves into the load-more helper, so it is kept once rather than three times.

Other code only builds the Dagger component and injects masterListPresenter. None of the public View methods, fields or their types change, so that injection is unaffected.

A test should pin down several things. With numPages 3, Success on page 1 must replace the list and create an adapter. With numPages 3 and mCurrentPage1 2, Success must append and keep the adapter. With numPages 0 and mCurrentPage1 1, a non-empty page must leave list unchanged. The load-more listener should request page mCurrentPage1 + 1 only while numPages is larger, and must otherwise end load more with false. After loadingFail during a load more, the page counter should be one lower than before.

@@ -73,14 +73,13 @@
 
         // masterListPresenter must already be set at this point; initInject is where this activity
         // fills it.
-        masterListPresenter.newCourse(this,1);
+        requestPage(1);
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
                                             @Override
                                             public void onRefreshBegin(PtrFrameLayout frame) {
                                                 // Restarting at page 1 makes the next Success
                                                 // replace the list instead of appending to it.
-                                                mCurrentPage1 = 1;
-                                                masterListPresenter.newCourse(NewCourseListActivity.this,1);
+                                                requestPage(1);
                                                 // Restores the load-more footer text that numPages
                                                 // may have switched to the no-more message.
                                                 recyclerViewFrame.setNoMoreData(getResources().getString(R.string.more));
@@ -93,13 +92,9 @@
                 // Example: with numPages 3, load more fetches page 2 and then page 3; once
                 // mCurrentPage1 is 3, the else branch only ends the load-more state with false.
                 if (numPages > mCurrentPage1) {
-                    mCurrentPage1++;
-                    masterListPresenter.newCourse(NewCourseListActivity.this,mCurrentPage1);
+                    requestPage(mCurrentPage1 + 1);
                 } else {
-                    if (recyclerViewFrame.isLoadingMore()) {
-                        // 加载更多完成
-                        recyclerViewFrame.loadMoreComplete(false);
-                    }
+                    finishLoadMore(false);
                 }
             }
         });
@@ -135,10 +130,7 @@
      */
     @Override
     public void end() {
-        if (recyclerViewFrame.isRefreshing()) {
-            recyclerViewFrame.refreshComplete();
-        }
-
+        finishRefresh();
     }
 
     /**
@@ -148,25 +140,14 @@
     @Override
     public void numPages(int pages) {
         numPages = pages;
+        recyclerViewFrame.setLoadMoreEnable(true);
 
         if (numPages > mCurrentPage1) {
-            recyclerViewFrame.setLoadMoreEnable(true);
-            if (recyclerViewFrame.isRefreshing()) {
-                recyclerViewFrame.refreshComplete();
-            }
-
-            if (recyclerViewFrame.isLoadingMore()) {
-                // 加载更多完成
-                recyclerViewFrame.loadMoreComplete(true);
-            }
-
+            finishRefresh();
+            finishLoadMore(true);
         } else {
-            recyclerViewFrame.setLoadMoreEnable(true);
             recyclerViewFrame.setNoMoreData(getResources().getString(R.string.nomore));
-            if (recyclerViewFrame.isLoadingMore()) {
-                // 加载更多完成
-                recyclerViewFrame.loadMoreComplete(false);
-            }
+            finishLoadMore(false);
         }
     }
 
@@ -198,34 +179,20 @@
         loadingFail.setVisibility(View.GONE);
         if (lists != null && lists.size() > 0) {
 
-            // First page: this branch and the next both replace list with the response and rebuild
-            // the adapter through setadapter; they differ only in whether more pages follow.
-            if (mCurrentPage1 == 1 && mCurrentPage1 == numPages) {
-                list = lists;
-                if (adapter != null && list.size() == 0) {
-                    adapter.notifyDataSetChanged();
+            if (mCurrentPage1 <= numPages) {
+                if (mCurrentPage1 == 1) {
+                    // First page, whether or not more pages follow: list is replaced with the
+                    // response and the adapter is rebuilt through setadapter.
+                    list = lists;
+                    setadapter();
                 } else {
-                    setadapter();
-                }
-
-            }else if(mCurrentPage1 == 1 && mCurrentPage1 < numPages){
-                list = lists;
-                if (adapter != null && list.size()==0) {
-                    adapter.notifyDataSetChanged();
-                }else {
-                    setadapter();
-                }
-
-            } else if (mCurrentPage1 != 1 && mCurrentPage1 <= numPages) {
-                // Later pages up to numPages are appended to list and the existing adapter is
-                // notified, so the items already shown stay in place.
-                tempLists = lists;
-                for (Course pingLuns : tempLists) {
-                    this.list.add(pingLuns);
-
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // Later pages up to numPages are appended to list and the existing adapter is
+                    // notified, so the items already shown stay in place.
+                    tempLists = lists;
+                    list.addAll(tempLists);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -241,6 +208,33 @@
         adapter = new NewCourseAdapter(this,list,false);
         masterLv.setAdapter(adapter);
     }
+
+    /**
+     * Ends a pull-down refresh if one is running.
+     */
+    private void finishRefresh() {
+        if (recyclerViewFrame.isRefreshing()) {
+            recyclerViewFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a running load more; hasMore tells the footer whether further pages can follow.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (recyclerViewFrame.isLoadingMore()) {
+            // 加载更多完成
+            recyclerViewFrame.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mCurrentPage1 = page;
+        masterListPresenter.newCourse(this,page);
+    }
     /**
      * A fixed name for this screen, separate from the title set in onCreate.
      */
